ShowTileView spells out the same layout rules several times. The scale-and-round step is written in every tile size and again for each icon. The thumbs-up and notifications icons carry two matching sets of constraint calls, the show-or-hide choice is made in two places, and the SHOWS label is set up through a nullable field on every line. Anyone tuning a size or position has to find and match each copy. Each rule should be stated once, so that only the numbers that really differ stand out. Sizes, positions, colours, visibility and public members must all stay as they are.

The sizing code in this tile follows one simple rule: take a design number, multiply it by `scale`, and round to the nearest pixel. The trouble is that the rule is written out each time it is used. The background height and width each contain it twice, once per `isCartoonito` branch, the tile height and width contain it once each, and `setConstraints` repeats it four more times for the two icons. The numbers are what matters, and they are buried in the arithmetic.

The icons are the clearest case. For both the thumbs-up and the notifications icon, `setConstraints` constrains the width to 47 and the height to 53 design units, then sets a horizontal translation starting from half the gap between tile and background, then a vertical one. Only the two nudges differ: 9 and 11 for the thumbs-up, 23 and 17 for the notifications icon. Nothing in the present lines tells a reader that the other values are meant to match; they have to compare the two groups by eye.

I want one private function for scaling and rounding and one for placing an icon. The first takes an `Int` and returns `(size * scale).roundToInt()`, so the tile sizes become a bare number, and the background sizes become a choice between two numbers passed to a single call. The second takes the icon's id and its two nudges, and holds everything the icons share. The calls in `setConstraints` then read as a small table of differences.

An obvious alternative is to loop over a list of icons with their offsets. For two icons that adds a structure to build and unpack without saying more than two plain calls do. Another is to compute the sizes once and store them in fields. I avoid that because these are getters that read `scale` and `isCartoonito` on each access, and stored values could go stale or be read before they are initialised if the base class asks for them early. Functions keep the present timing.

The rounding has to stay exactly where it is. With a `scale` of 1.5, the icon width is 47 times 1.5, or 70.5, which rounds to 71, and the height is 79.5, which rounds to 80. The new function gives the same 71 and 80, because it performs the same multiplication and the same rounding. The translations are not rounded today, so I leave them as plain float products and do not push them through the new function.

The horizontal offset deserves a worked example, since it mixes integer and float arithmetic. At scale 1.5 without Cartoonito, the tile width is 373.5 rounded to 374 and the background width is 295.5 rounded to 296. The gap is 78, and dividing by -2 gives -39. Adding 13.5 puts the thumbs-up at -25.5, and adding 34.5 puts the notifications icon at -4.5. The shared function evaluates the same expression in the same order, so both values hold.

An odd gap is the edge case to watch. At scale 1 with Cartoonito the widths are 249 and 210, so the gap is 39, and integer division by -2 gives -19, not -19.5. The icons land at -10 and 4. If I tidied the expression into a float division, both would move by half a pixel. I therefore keep the integer division and carry the comment about it along with the expression.

The label in `addShowsText` has a different kind of repetition. It is assigned to the nullable `showsText` field first, so every later line needs a safe call, and the font call needs `!!`. Building the view inside `apply` and storing it afterwards removes all of that, because the local value is never null. I also name the 28-unit size once, since it feeds both the text size and the upward shift. At scale 1.5 and density 2 those come to 21 and -42, before and after.

Order matters a little in that method. The font is set before `isAllCaps` today, and the field already holds the view by the time `addView` runs. I keep both facts, so anything that reacts to the child being attached still finds the field filled. I do not alter what happens when the method is called twice: a second call still overwrites the field and adds another view, because changing that would be a behaviour change and not a tidy-up.

Three smaller repeats belong to the same clean-up. The notifications icon and the thumbs-up both turn a condition into `View.VISIBLE` or `View.GONE`, so one private helper can do that. The grey stroke colour is parsed twice inside a single call, and a local value makes it plain that both arguments are the same. The character image's vertical shift is set in two branches that differ only in the amount, so I choose the amount first and set it once.

As for callers, `ShowLikeNotificationHeaderTile` extends this class and passes it a context, attributes and a style. The constructor is untouched, and the helpers are private, so they add nothing to what a subclass inherits. The names still have to avoid any accessible member of `BaseTileLayout` with the same signature; I expect no clash with `scaledPx`, `placeIcon` or `visibleIf`, and compiling will settle it.

A test for this should pin results, not structure. It should read the four tile sizes at scales 1 and 1.5 with and without Cartoonito, then check the constraint set for both icons, including the odd-gap case giving -10 and 4. It should also confirm that the thumbs-up is visible only when the tile is selected without notifications, and that the label keeps its text, size and shifts. All of these should pass equally against the present code, which is the point of the exercise.

@@ -26,7 +26,7 @@
       @android.annotation.SuppressLint("CheckResult")
       set(value) {
          field = value
-         binding.showTileNotificationsIcon.setVisibility(if (value) View.VISIBLE else View.GONE)
+         binding.showTileNotificationsIcon.setVisibility(visibleIf(value))
          if (value) {
             // Random start delay so the tiles' animations don't run in sync.
             this.lifecycleScope().launch {
@@ -44,19 +44,21 @@
       }
 
    fun addShowsText() {
-      showsText = android.widget.TextView(context)
-      showsText?.id = android.view.View.generateViewId()
-
-      showsText?.text = "SHOWS"
-      showsText?.setTextColor(android.graphics.Color.BLACK)
-      // textSize is set in sp, so the pixel size 28 * scale is divided by density.
-      showsText?.textSize = 28f * scale / density
-      showsText?.translationY = -(28f * scale)
-      showsText?.translationX = 26 * scale
-      AppUtils.setFontRes(showsText!!, "avenir_med")
-      showsText?.isAllCaps = true
+      val labelSize = 28f * scale
+      val label = android.widget.TextView(context).apply {
+         id = View.generateViewId()
+         text = "SHOWS"
+         setTextColor(android.graphics.Color.BLACK)
+         // textSize is set in sp, so the pixel size is divided by density.
+         textSize = labelSize / density
+         translationY = -labelSize
+         translationX = 26 * scale
+         AppUtils.setFontRes(this, "avenir_med")
+         isAllCaps = true
+      }
+      showsText = label
       // The label is removed again by setData through removeShowsText.
-      this.addView(showsText)
+      this.addView(label)
    }
 
    override val borderWidth: Int
@@ -74,13 +76,26 @@
       get() = binding.showTileCharacterImg
 
    override val tileBgHeight: Int
-      get() = if (isCartoonito) (210 * scale).roundToInt() else (215 * scale).roundToInt()
+      get() = scaledPx(if (isCartoonito) 210 else 215)
    override val tileBgWidth: Int
-      get() = if (isCartoonito) (210 * scale).roundToInt() else (197 * scale).roundToInt()
+      get() = scaledPx(if (isCartoonito) 210 else 197)
    override val tileHeight: Int
-      get() = (262 * scale).roundToInt()
+      get() = scaledPx(262)
    override val tileWidth: Int
-      get() = (249 * scale).roundToInt()
+      get() = scaledPx(249)
+
+   // Converts a design size to whole pixels at the current scale.
+   private fun scaledPx(size: Int): Int = (size * scale).roundToInt()
+
+   // Sizes and positions one of the corner icons; only the inward nudges differ between them.
+   private fun placeIcon(iconId: Int, nudgeX: Int, nudgeY: Int) {
+      currentSet.constrainWidth(iconId, scaledPx(47))
+      currentSet.constrainHeight(iconId, scaledPx(53))
+
+      // Icons are shifted by half the gap between tile and background (integer division), then nudged inward.
+      currentSet.setTranslationX(iconId, (tileWidth - tileBgWidth) / -2 + nudgeX * scale)
+      currentSet.setTranslationY(iconId, nudgeY * scale)
+   }
 
    fun removeShowsText() {
       showsText?.let { removeView(it) }
@@ -89,7 +104,8 @@
    override fun setBackgroundStates(color: Int) {
       // The color, border width and grey stroke are each passed twice, so the base class gets the
       // same value for every pair it takes.
-      setBackgroundStates(color, color, borderWidth, borderWidth, android.graphics.Color.parseColor("#FF8E8E8E"), android.graphics.Color.parseColor("#FF8E8E8E"))
+      val greyStroke = android.graphics.Color.parseColor("#FF8E8E8E")
+      setBackgroundStates(color, color, borderWidth, borderWidth, greyStroke, greyStroke)
    }
 
    fun setBgColor(color: Int) {
@@ -97,28 +113,16 @@
    }
 
    override fun setConstraints() {
-      currentSet.constrainWidth(binding.showTileThumbsUp.id, (47 * scale).roundToInt())
-      currentSet.constrainHeight(binding.showTileThumbsUp.id, (53 * scale).roundToInt())
+      // At scale 1 without Cartoonito, (249 - 197) / -2 = -26, which puts the thumbs-up at -17 px
+      // and the notifications icon at -3 px.
+      placeIcon(binding.showTileThumbsUp.id, 9, 11)
+      placeIcon(binding.showTileNotificationsIcon.id, 23, 17)
+      currentSet.setVisibility(binding.showTilePlusIcon.id, View.GONE)
 
-      // Icons are shifted by half the gap between tile and background (integer division), then nudged inward.
-      currentSet.setTranslationX(binding.showTileThumbsUp.id, (tileWidth - tileBgWidth) / -2 + 9 * scale)
-      currentSet.setTranslationY(binding.showTileThumbsUp.id, 11 * scale)
-
-      currentSet.constrainWidth(binding.showTileNotificationsIcon.id, (47 * scale).roundToInt())
-      currentSet.constrainHeight(binding.showTileNotificationsIcon.id, (53 * scale).roundToInt())
-
-      // At scale 1 without Cartoonito, (249 - 197) / -2 = -26, which puts this icon at -3 px and
-      // the thumbs-up at -17 px.
-      currentSet.setTranslationX(binding.showTileNotificationsIcon.id, (tileWidth - tileBgWidth) / -2 + 23 * scale)
-      currentSet.setTranslationY(binding.showTileNotificationsIcon.id, 17 * scale)
-      currentSet.setVisibility(binding.showTilePlusIcon.id, View.GONE)
-      if (isCartoonito) {
-         currentSet.setTranslationY(binding.showTileCharacterImg.id, 6 * scale)
-      } else {
-         // Non-Cartoonito character images are lifted by one border width; Cartoonito ones are
-         // moved down 6 * scale.
-         currentSet.setTranslationY(binding.showTileCharacterImg.id, -borderWidth.toFloat())
-      }
+      // Non-Cartoonito character images are lifted by one border width; Cartoonito ones are
+      // moved down 6 * scale.
+      val characterShiftY = if (isCartoonito) 6 * scale else -borderWidth.toFloat()
+      currentSet.setTranslationY(binding.showTileCharacterImg.id, characterShiftY)
    }
 
    override fun setData(characterImgUrl: String, characterImgResource: Int, badge: Int) {
@@ -136,6 +140,8 @@
    override fun setSelected(selected: Boolean) {
       super.setSelected(selected)
       // A tile with notifications never shows the thumbs-up, even when selected.
-      binding.showTileThumbsUp.setVisibility(if (selected && !hasNotifications) View.VISIBLE else View.GONE)
+      binding.showTileThumbsUp.setVisibility(visibleIf(selected && !hasNotifications))
    }
+
+   private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
